On this screen, tapping one of the eleven toggle buttons hides or shows the button itself. That change is lost whenever Android recreates the activity, for example after a rotation, a configuration change or a process restart. Every toggled view then comes back with the visibility it has in the layout. A user who has hidden a few buttons sees them reappear for no visible reason. The screen should remember which of those eleven views are hidden, invisible or visible across recreation. A first launch must behave exactly as it does today.

Right now onCreate inflates the layout and wires eleven bindButton methods. The javadoc comments say each one attaches a listener that changes the visibility of the clicked view. Most set INVISIBLE, a few set GONE, and bindButtonTwo sets VISIBLE. The listener classes live elsewhere, so I rely on those comments for what each click does. Either way, the result is a change to View visibility, and nothing in the activity records it.

Android's default view state saving covers things like text and scroll position, not visibility. So when the activity is torn down and rebuilt, setContentView inflates fresh views, and every one of the eleven starts from its layout visibility again.

Take a concrete case. The user taps the view with ID gercihqjc, which bindButtonFour wires first, so per its comment it becomes INVISIBLE. The user taps ovknovwb, whose bindButtonNine listener sets GONE. Then the user rotates the device. Today both views are back on screen after recreation. After the change, the bundle holds INVISIBLE under index 0 and GONE under index 7, and both views stay hidden after the rebuild.

The fix belongs in the activity, because that is where the views and the saved state meet. I will keep a static array of the eleven view IDs, in the same order onCreate binds them. I will also add one key prefix for the bundle entries. An override of onSaveInstanceState calls super first, then stores getVisibility for each view under the prefix plus its position in the array. A private helper takes the savedInstanceState bundle and applies the stored values with setVisibility. onCreate calls this helper right after bindButtonFive, where the eleven toggle bindings end.

I considered changing the listener classes so each one writes its own state somewhere. That would spread the feature over eleven files, and the listeners would need a way to reach the activity's state. I also considered keying entries on the numeric resource ID rather than the array position. Resource IDs can shift between builds, while the array position is under this class's control, so the position is the steadier key. Reading getVisibility at save time is also simpler than tracking each click, and it picks up any other code that changes these views.

Placement matters. The helper calls findViewById, so it has to run after setContentView, like every bind method. The helper's javadoc says so. Putting the call after the last bindButton call keeps it within the block that deals with these eleven views. Its position relative to listener binding does not matter, because binding only sets a click listener and never touches visibility. I also update the class header comment, so it no longer implies that visibility changes are purely momentary.

There are a few edge cases. On a first launch savedInstanceState is null and the helper returns at once, so the screen behaves exactly as it does today. A bundle might lack a key, for instance state saved before this feature existed. In that case I check containsKey rather than relying on getInt's default of 0. Zero is View.VISIBLE, and without the check a missing key would quietly force a view visible that the layout may declare otherwise. findViewById can return null if an ID is missing from the layout. The bind methods would already throw in that case, but the save and restore loops skip null views instead of adding a second failure point during state saving.

The three visibility constants are plain ints, so they round-trip through putInt and getInt without conversion. The view bound by bindButtonTwo, whose listener sets VISIBLE, is handled the same way. If it was made invisible by some other path, the saved value still describes it correctly.

Nothing else changes. The two toasts, the two local records, the seventeen other listener bindings and the public load methods keep their order and behaviour. The new override and helper are the only additions, and the helper is private. onSaveInstanceState is the framework method, so no caller has to learn a new name. The bundle keys live only in instance state, not in preferences or anything persisted beyond the task, so no stored format that other code depends on is involved.

A test should launch the activity and click the gercihqjc and ovknovwb views. It should then recreate the activity, for example with an activity scenario's recreate, and assert INVISIBLE and GONE on the two views. A second test should confirm that a fresh launch leaves all eleven views at their layout visibility. A third should feed a bundle holding only some of the keys and check that the views without a key are left untouched.

@@ -2,7 +2,9 @@
  * Screen that, in onCreate, fills two local records with fixed strings, inflates its layout,
  * attaches a new click listener to each of twenty-eight views found by ID, and shows two short
  * toasts. The eleven bindButton methods attach listeners that change the visibility of the clicked
- * view itself. The other seventeen bind methods each attach a listener of its own class. Every
+ * view itself; the visibility of those eleven views is saved with the instance state and applied
+ * again when the screen is recreated. The other seventeen bind methods each attach a listener of
+ * its own class. Every
  * binding needs the layout inflated first. The labelData and dataHelper fields are filled only by
  * their public load methods.
  */
@@ -21,6 +23,19 @@
 	 * Stays null until loadLabelData runs; onCreate does not set it.
 	 */
 	private LabelHolder labelData;
+
+	/**
+	 * The views whose visibility the eleven bindButton listeners change, in the order onCreate
+	 * binds them. Their visibility is kept in the saved instance state.
+	 */
+	private static final int[] TOGGLE_VIEW_IDS = {
+			R.id.gercihqjc, R.id.pfpxp, R.id.wwyj, R.id.exkwpqxf, R.id.jsgdqdpop, R.id.gynbr,
+			R.id.tmela, R.id.ovknovwb, R.id.ueojyhjdc, R.id.ihr, R.id.fvqbv };
+
+	/**
+	 * Prefix of the saved-state keys; the view's position in TOGGLE_VIEW_IDS completes each key.
+	 */
+	private static final String VISIBILITY_KEY_PREFIX = "toggle_visibility_";
 
 	/**
 	 * Every bind method follows this pattern, and each must run after setContentView: before that,
@@ -182,6 +197,9 @@
 		bindButtonThree();
 		bindButtonOne();
 		bindButtonFive();
+		// Re-applies the visibility the toggle views had before the activity was recreated; on a
+		// fresh start savedInstanceState is null and every view keeps its layout visibility.
+		restoreToggleVisibility(savedInstanceState);
 		// Queued during onCreate, so it appears once the screen is shown.
 		showToastTwo();
 
@@ -219,6 +237,21 @@
 		bindUzbeiListener();
 	}
 
+	/**
+	 * Stores the current visibility of each toggle view so that restoreToggleVisibility can bring
+	 * it back after a configuration change or process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TOGGLE_VIEW_IDS[i]);
+			if (view != null) {
+				outState.putInt(VISIBILITY_KEY_PREFIX + i, view.getVisibility());
+			}
+		}
+	}
+
 	
 	/**
 	 * The listener makes the clicked view INVISIBLE, which keeps its space in the layout.
@@ -319,6 +352,23 @@
 	private void bindButtonFour() {
 		
 		findViewById(R.id.gercihqjc).setOnClickListener(new ToggleActivityButtonFourOnClickListener());
+	}
+
+	/**
+	 * Applies the visibility saved by onSaveInstanceState. Must run after setContentView. A view
+	 * whose key is missing from the bundle stays as the layout inflated it.
+	 */
+	private void restoreToggleVisibility(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			String key = VISIBILITY_KEY_PREFIX + i;
+			View view = findViewById(TOGGLE_VIEW_IDS[i]);
+			if (view != null && savedState.containsKey(key)) {
+				view.setVisibility(savedState.getInt(key));
+			}
+		}
 	}
 
 	/**
